While the search index is being updated, the search screen sits behind a progress dialog that ignores the Back key, so someone who opened search by mistake is stuck until the update ends. Back should close the dialog and leave the search screen; stray taps should still do nothing.

When the screen resumes in search mode with isSearchIndexUpdating set and no dialog open, it calls ProgressDialog.show with indeterminate true and cancelable false. That last false is the cause: the dialog takes the key events and refuses Back, so the user has no way out of the screen from inside the app. The text promises a few seconds, but nothing here enforces a limit, and a slow update simply holds the user for as long as it takes.

I want Back to leave the screen, not merely hide the dialog. If it only closed the dialog, the user would land on a search field over an index that is probably half built, with isSearchIndexUpdating still true, so the next resume would bring the dialog straight back. So I use the show overload that takes a cancel listener, and the listener clears progressDialog and calls finish(). Clearing the field matters because the condition above treats null as "no dialog", and other code that updates or dismisses the dialog probably relies on the same meaning.

A cancelable dialog can also be cancelled by a touch outside its window on newer Android versions. That would make a stray tap close the whole screen, so I turn it off with setCanceledOnTouchOutside(false). A normal completion that calls dismiss() does not fire the cancel listener, so a finished update still leaves the user on the search screen. I don't try to stop the update itself; it probably carries on in the background, and whether reopening search during that time queues a second one still has to be checked.

With the present lines, pressing Back while "Updating Search Index..." is up does nothing. With the new ones, the same press runs onCancel, progressDialog becomes null and the activity finishes. A tap beside the dialog has no effect in either case. A test should pin down both inputs, plus that dismissing the dialog in the ordinary way does not finish the activity.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -252,7 +253,20 @@
 		if (isSearch && isSearchIndexUpdating && progressDialog == null)
 		{
 			LogHelper.debug(true, this, "onResume", "creating ProgressDialog");
-			progressDialog = ProgressDialog.show(this, "Updating Search Index...", "Please wait a few seconds", true, false);
+			// Back cancels the dialog and leaves the search screen, since searching a half-built
+			// index is of little use; dismiss() does not trigger this listener.
+			progressDialog = ProgressDialog.show(this, "Updating Search Index...", "Please wait a few seconds", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						progressDialog = null;
+						finish();
+					}
+				});
+			// Only Back may cancel; a stray tap beside the dialog must not close the screen.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		// Any failure while clearing the media player is ignored so it cannot stop the resume.
 		try
